The step screen forgets which tab was open as soon as it is recreated, for example after a rotation or after the system drops and restores it. It always comes back on the day tab, and the tabs restored by the system can end up stacked under a second, fresh day view. The radio buttons can also restore a different selection than the one on screen, so sharing can send one tab's figures with another tab's screenshot. The screen should return to the tab that was open, with one view per tab.

The screen keeps three tab fragments in one container and switches between them with show and hide. Each field view1, view2 and view3 starts as null and is filled the first time its tab is opened. Each one is added with a fixed tag: "view1", "view2" or "view3". The active tab lives in flag, where 1 is day, 2 is week and 3 is month. A change listener on the radio group sets flag, and the share listener uses it to pick which preference keys to read. None of this state survives recreation. flag starts at 1 and the fields start null, and onCreate always runs init() and then initFragment(), which puts a day fragment on screen.

The cause is in onCreate. After a rotation, super.onCreate has already brought back the fragments that were added before. They are attached to the container with their tags, but view1, view2 and view3 are null again. initFragment sees view1 == null, creates a second BabyCareStepday_Frament1 and adds it under the same "view1" tag. The container now holds the old day fragment, probably the old week or month fragment, and a new day fragment. Whether the old ones come back hidden depends on the support library version. On older versions hidden state is not kept, so they can overlap. The tab switches later only hide the instance the field points to, so the restored copies are never hidden again.

There is a second, quieter mismatch. init() checks the day button before the change listener is attached. The radio buttons probably restore their own checked state later, during view state restoration, and that happens after onCreate when the listener is already attached. So after rotating on the week tab, flag is probably set to 2 while the new day fragment is on screen. The week button is checked, but the text colours are not restored, because TextView does not save them and only the click listeners set them. A share at that point would read STEP_DATE_WEEK and STEPS_WEEK and attach a screenshot of the day view.

The fix has three parts. First, save flag in onSaveInstanceState under a private bundle key. Second, when savedInstanceState is not null, pick up the restored fragments with findFragmentByTag using the same three tags before initFragment runs. That way initFragment finds view1 already set and only shows it instead of adding a duplicate. Third, after init() and initFragment(), switch to the saved tab.

To switch tabs, I call performClick on the matching radio button rather than writing a fourth copy of the show and hide logic. The three click listeners already do everything a tab change needs. They add the fragment if missing, show it, hide the other two and set the white and color1 text colours. performClick on a CompoundButton first toggles it to checked, and by then the change listener is attached, so flag is set through the normal path. For the day tab, the button is already checked by init(), so the toggle changes nothing and flag stays 1, which is correct. The day listener still runs, and that is what hides restored week and month fragments that may have come back visible. So I click for day too instead of skipping it. The views are not attached yet during onCreate, so the click probably plays no sound.

I considered merging the three listeners into one shared tab method, which the repeated code clearly invites. That would rewrite a lot of working code for no gain in this feature. It would also raise the question of whether initFragment should start setting colours, which it does not do today. Reusing the listeners keeps first launch exactly as it is. On a fresh start savedInstanceState is null, so neither new block runs, nothing is clicked, and the day tab opens the way it does now.

Take a user on the week tab who rotates the phone. Today the outcome is a fresh day fragment added under "view1" next to the restored "view1" and "view2". The day button is checked by init, and then probably the week button is checked again by restoration, which sets flag to 2. The text colours fall back to whatever the layout gives. With the new lines, flag 2 is saved. After recreation view1 and view2 are found by tag, view3 stays null because the month tab was never opened, and initFragment shows the existing view1 without adding anything. restoreTab(2) then clicks the week button. That shows view2, hides view1, colours week white and the others color1, and sets flag to 2. When the radio buttons restore their state afterwards, week is already checked, so nothing changes.

A second example: the user never left the day tab. The saved value is 1, view1 is found, and initFragment shows it. restoreTab(1) clicks the day button, which hides view2 and view3 only if they exist. Here both are null, so there is nothing to hide. flag stays 1 and the screen matches it. getInt falls back to 1 when the key is missing. restoreTab routes any value other than 2 or 3 to the day button, so a strange bundle can only land on the day tab.

Some edge cases. initFragment still calls addToBackStack on every onCreate, so the restored back stack gains one more entry after each recreation. onBackPressed finishes the activity outright, so the back stack is never popped and this stays harmless. The share state is not part of this change. isShared is reset in onResume anyway. date and steps are re-read from preferences on each share click, so they need no saving. Running two transactions in onCreate, one from initFragment and one from the click, is fine because both are committed before any state is saved and they run in order.

Some comments become incomplete and need updating. The comment on the fragment fields says each stays null until its tab is opened, so it needs a sentence about the lookup by tag after recreation. The flag comment explains why it starts at 1 and should now also say how it is set again after recreation. The onCreate comment says initFragment puts the day fragment on screen, which is now only the first step when a saved tab is restored. The initFragment doc should say it reuses the restored day fragment in that case.

A test should rotate on each of the three tabs. After each rotation it should check that getSupportFragmentManager holds exactly one fragment per used tag and that only the chosen tab's fragment is visible. It should also check that flag equals the tab that was open and that the matching button has the white text colour. A fresh start with no saved state should still open on the day tab with one day fragment. A share right after a rotation on the month tab should read STEP_DATE_MONTH and STEPS_MONTH.

@@ -59,7 +59,9 @@
     private RadioButton radioButton_day, radioButton_week, radioButton_month;
     /**
      * Day, week and month fragments; each stays null until its tab is first opened, and once added
-     * it is only shown or hidden, never replaced.
+     * it is only shown or hidden, never replaced. After the activity is recreated they are looked
+     * up again by their tags, so the fragments the system restores are reused instead of being
+     * added a second time.
      */
     private Fragment view1, view2, view3;
     private ViewTitleBar babystep_viewtitle;
@@ -74,9 +76,14 @@
     public String steps;
     /**
      * Active tab: 1 day, 2 week, 3 month. It starts at 1 because the day button is checked before
-     * the change listener is attached, so that first check does not set it.
+     * the change listener is attached, so that first check does not set it. When the activity is
+     * recreated, clicking the saved tab's button sets it again through the change listener.
      */
     public int flag = 1;
+    /**
+     * Bundle key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "step_tab";
     /**
      * Link to the server share page, built in handler from the returned id and passed to the
      * platforms by the callback.
@@ -119,10 +126,50 @@
         radioButton_week = (RadioButton) findViewById(R.id.radio_week);
         radioButton_month = (RadioButton) findViewById(R.id.radio_month);
 
+        // After recreation the fragment manager has already brought back the tabs that were
+        // open, so take them by tag before initFragment would add a second day fragment.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            view1 = fragmentManager.findFragmentByTag("view1");
+            view2 = fragmentManager.findFragmentByTag("view2");
+            view3 = fragmentManager.findFragmentByTag("view3");
+        }
+
         // init checks the day button and wires the listeners; initFragment then puts the day
-        // fragment on screen so the view matches that button.
+        // fragment on screen so the view matches that button. After recreation the saved tab is
+        // switched to afterwards.
         init();
         initFragment();
+
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag is the tab the share listener would use, so it is the one to bring back.
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    /**
+     * Switches to the given tab (1 day, 2 week, 3 month) the same way a tap on its button does,
+     * so the fragments, the text colors and flag all follow. Any other value falls back to the
+     * day tab. The day button is clicked too, which hides restored week and month fragments.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case 2:
+                radioButton_week.performClick();
+                break;
+            case 3:
+                radioButton_month.performClick();
+                break;
+            default:
+                radioButton_day.performClick();
+                break;
+        }
     }
 
     @Override
@@ -250,7 +297,8 @@
     }
 
     /**
-     * Adds and shows the day fragment when the screen opens.
+     * Adds and shows the day fragment when the screen opens. After recreation view1 already holds
+     * the restored day fragment, so it is only shown here and nothing is added twice.
      */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
